The merged contact list only hands out a merged position and an untyped item. A click handler cannot tell whether a tapped row is a fixed entry or a friend, or which row it is inside its own section. Callers should be able to ask both for any position.

Every row lookup in this adapter walks `sections` and subtracts each section's `getCount()` until the position falls inside one. `getItem`, `getItemViewType` and `getView` all work this way. That walk is the only place where the owning section and the local index are known, and the adapter never exposes either. Each `Section` also stores a `caption` ("fixed" or "friend") that nothing reads back. A listener that gets a merged position back from the list view has to redo the subtraction itself. To do that it needs the section sizes, and it has to keep them in step with the adapter.

I want two small public queries. `getSectionCaption(int position)` returns the caption of the section that owns a merged position. `getPositionInSection(int position)` returns the row index inside that section. I am keeping them separate rather than returning a pair object. That avoids adding a new type, and each query mirrors the existing walk exactly, so the answers always agree with what `getItem` and `getView` resolve. I could infer the section from the item type by calling `instanceof` on `getItem`'s result. That would tie callers to the model classes and would fail for any future section that shares a model.

For edge cases, a position past all sections gives null from `getSectionCaption` and -1 from `getPositionInSection`. This matches `getItem` and `getView` returning null there. A negative position is passed through exactly as `getItem` already does, so it resolves to the first section. An empty section has size 0, so it never owns a position and is skipped, the same as in the other walks. Nothing else has to change, because both methods only read `sections`.

Take sections of 3 and 5 rows. Today position 4 resolves in `getItem` to item 1 of the second section, but a caller cannot learn that. With the new queries, position 4 gives "friend" and 1, position 0 gives "fixed" and 0, and position 8 gives null and -1. A test should pin down these three cases plus a section with zero rows.

@@ -83,6 +83,22 @@
         return null;
     }
 
+    /**
+     * 返回position所在段的标题，超出所有段时返回null
+     * @param position
+     * @return
+     */
+    public String getSectionCaption(int position) {
+        for(Section section : this.sections) {
+            int size = section.adapter.getCount();
+            if(position < size) {
+                return section.caption;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
     public int getCount() {
         int total = 0;
 
@@ -215,6 +231,22 @@
         return null;
     }
 
+    /**
+     * 返回position在所在段中的位置，超出所有段时返回-1
+     * @param position
+     * @return
+     */
+    public int getPositionInSection(int position) {
+        for(Section section : this.sections) {
+            int size = section.adapter.getCount();
+            if(position < size) {
+                return position;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
     public long getItemId(int position) {
         return position;
     }
